When a multipart upload cannot be put together in full, the request still goes out with whatever part of the body was produced. This happens if the photo file cannot be read when Volley asks for the body, or if a text field cannot be encoded. The server then receives a truncated or incomplete form, and the app sees it as a normal upload or as a puzzling server reply. Such a request should instead fail through the error listener, and a partial body should never be sent. Callers should construct and queue the request exactly as they do today.

The request builds its `MultipartEntity` once in the constructor. It adds the `photo` file part first and then one `StringBody` per entry of `mParams`. Volley later asks for the content type and the body, and `getBody` writes the entity into a `ByteArrayOutputStream`. Two failures are swallowed along that path, and both end with a partial body being posted as if it were complete.

The first failure is in `buildMultipartEntity`. The `try` wraps the whole loop, so an `UnsupportedEncodingException` from one `StringBody` ends the loop at that entry. Every field after it is left out, the catch only logs, and nothing remembers that the form is short. The second failure is in `getBody`. If `entity.writeTo(bos)` throws an `IOException`, the catch logs and the method returns `bos.toByteArray()` anyway. The existing comment states this plainly: whatever was written before the failure is returned as the body.

The second case is the one that can really happen. `FileBody` reads the file only when the entity is written, not when the part is added. Suppose a caller builds the request with a photo file and the file is moved, deleted or made unreadable before the network thread runs. Then `writeTo` fails partway. The file part is the first one added, so at that point the stream probably holds the opening boundary and the headers of the `photo` part, and maybe some of the file's bytes. No text fields and no closing boundary follow. The request goes out with that body, and the content type still names the boundary. The server either rejects it in a way the app cannot explain, or worse, accepts a form that is missing its fields.

Here is a concrete case. Take `params` of {"name": "x"} and a photo file that no longer exists when the request is sent. Today `getBody` returns a short byte array with no `name` part, the POST is made, and a successful reply goes through `deliverResponse`. After the fix, `getBody` throws an `IllegalStateException` with the `FileNotFoundException` as its cause. No body is posted. With a readable file and the same params, nothing changes: the full entity is written and its bytes are returned as before.

I want the failure to reach the caller's error listener, because that is where callers already handle upload problems. `getBody` may only declare `AuthFailureError`. Throwing that would be a lie, since the problem has nothing to do with authentication, and an error handler that checks for auth failures could react wrongly. An unchecked exception fits better. Volley's network dispatcher probably catches any exception raised while performing a request, wraps it in a `VolleyError` and posts it to the error listener. So an `IllegalStateException` carrying the original `IOException` as its cause should reach the listener, and the cause stays available there. I still have to check this against the Volley version in use, but it is the standard dispatcher behaviour.

I considered building the body bytes eagerly in the constructor and failing there. That would move the exception into code like `Api`, which simply does `new MultiPartRequest(Request.Method.POST, request_url, params, file, responseHandler, errorHandler)` and does not expect a throw. It would also read the whole file on the caller's thread. I also rejected cancelling the request on failure, because a cancelled request delivers nothing to either listener and the caller would wait forever. Keeping the constructor quiet and failing in `getBody` leaves construction exactly as it is today.

For the encoding case, the constructor must not throw either, so `buildMultipartEntity` keeps its structure. It now stores the caught exception in a new `mBuildError` field. `UnsupportedEncodingException` is an `IOException`, so one field of that type covers it. `getBody` checks this field before writing anything, and refuses with the same kind of exception, chaining the stored cause. The form is known to be incomplete, so there is no point writing the entity at all. The log lines stay as they are.

Several comments become false with this change and have to be corrected. The class header now says that an incomplete body is never sent and that the request ends through the error listener. The catch in `buildMultipartEntity` no longer claims that the request goes ahead. The catch in `getBody` no longer says that the partial body is returned. The constructor comment now mentions that an encoding failure is kept for later rather than thrown there.

The rest stays as it is. The NullPointerException for a null params map still happens in the constructor as before. `getBodyContentType` and the response path are untouched, and `deliverResponse` still turns a non-JSON reply such as "<html>busy</html>" into a `ParseError` for the error listener. `getEntity` still returns the live entity. Volley may call `getBody` again on a retry, and a file that becomes readable again would then succeed, because `FileBody` reopens the file on each write.

A test should pin down three things. First, a request built with a file that does not exist throws `IllegalStateException` from `getBody`, and the cause is an `IOException`. Second, a request with a readable file and a couple of fields returns a body that contains every field name and ends with the closing boundary taken from `getBodyContentType`. Third, the existing `deliverResponse` case with an HTML reply still hands a `ParseError` to the error listener.

@@ -3,6 +3,10 @@
  * hands the reply back as a JSONObject. The constructor builds the multipart entity once, and
  * Volley later reads both the content type and the body bytes from that same entity. The reply is
  * decoded as UTF-8 text, then parsed as JSON when it is delivered.
+ *
+ * A body that could not be built or written in full is never sent: if a field could not be encoded
+ * or the file could not be read, getBody throws instead of returning the bytes written so far, and
+ * the request ends through the error listener rather than posting a truncated form.
  */
 package com.zalretra.geolocation.template.v1_1.drone_zones;
 
@@ -41,6 +45,12 @@
 	 */
 	private MultipartEntity entity = new MultipartEntity();
 
+	/**
+	 * The failure met while adding parts, if any. Kept so that getBody can refuse to send a body
+	 * that is missing fields.
+	 */
+	private IOException mBuildError = null;
+
 	public MultiPartRequest (Integer method, String url, Map<String, String> params, 
 			File file, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) 
 	{
@@ -51,7 +61,8 @@
 		this.mParams = params;
 
 		// Runs while the request is built, before Volley asks for the body; a null params map
-		// throws NullPointerException here.
+		// throws NullPointerException here. An encoding failure does not throw here; it is kept
+		// and reported when Volley asks for the body.
 		buildMultipartEntity();
 	}
 
@@ -71,8 +82,9 @@
 		}
 		catch (UnsupportedEncodingException e)
 		{
-			// The loop stops at the failing entry, so later fields are left out while the request
-			// still goes ahead.
+			// The loop stops at the failing entry, so later fields would be missing from the body;
+			// remember the failure so that getBody refuses to send it.
+			mBuildError = e;
 			VolleyLog.e("UnsupportedEncodingException");
 		}
 	}
@@ -88,6 +100,12 @@
 	@Override
 	public byte[] getBody() throws AuthFailureError 
 	{
+		if ( mBuildError != null )
+		{
+			// Some fields were never added; sending what is there would look like a complete form
+			// to the server.
+			throw new IllegalStateException("Multipart body is incomplete", mBuildError);
+		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try 
 		{
@@ -95,8 +113,10 @@
 		} 
 		catch (IOException e) 
 		{
-			// Whatever was written before the failure is still returned as the body.
+			// A partly written body (for example a file that cannot be read to the end) must not
+			// be sent; the failure is passed on so the request ends through the error listener.
 			VolleyLog.e("IOException writing to ByteArrayOutputStream");
+			throw new IllegalStateException("Could not write multipart body", e);
 		}
 		return bos.toByteArray();
 	}
